The paper list can show a negative number of unanswered questions. The undone count is the paper's stored question total minus the user's distinct answered questions, and nothing stops the answered count from being larger. The undone count should never fall below zero.

In getPapers, each paper's undone count is worked out as quesnum minus countDoneQuestions(userId, paperviewid), and the result goes straight into setUndoneCount. These two numbers come from separate places. quesnum is a column on the qz_paper row. The done count is a count of distinct questionid values in qz_member_done_question for that paperviewid and user. Nothing ties the second to the first. If the cached quesnum is stale, or done rows remain for questions that have since left the paper, the subtraction goes negative. For example, quesnum 40 with 45 distinct done questions gives -5 today, and the list would show that.

I want the result floored at zero. A negative remainder can only mean that nothing is left to do. I am not changing countDoneQuestions, because it correctly reports what the user has done, and other code probably calls it directly for that number. Clamping inside the Paper setter would affect every path that sets the value, and that entity is not mine to change here. So I am keeping the rule in this DAO, in a small private helper that takes the user, the paper view and the stored total, and returns the non-negative remainder. getPapers then calls the helper instead of doing the subtraction inline. The helper is private, so no public signature changes. The adapter that recomputes undone counts with its own subtraction probably needs the same treatment, but that lies outside this class.

For normal data nothing changes. quesnum 50 with 12 done still gives 38, and quesnum 50 with 50 done gives 0. Only the case where done exceeds quesnum changes: quesnum 40 with 45 done now gives 0 instead of -5. The wrong and favourite counts, the query, and the order of papers stay as they are. The comment above the computation currently gives only the 50/12 example, so I am updating it to mention the floor.

A test should seed a qz_paper row and done rows for these three cases, exact match, fewer done, and more done than quesnum, and check that getPapers reports 0, 38 and 0 undone respectively.

@@ -132,8 +132,9 @@
 			int quesnum = cursor.getInt(4);
 			paper.setQuestionCount(quesnum);
 			// Undone is the paper's stored question count minus the user's distinct done
-			// questions; for example, quesnum 50 with 12 done gives 38.
-			int undo = quesnum - countDoneQuestions(userId, paperviewid);
+			// questions, never below zero; for example, quesnum 50 with 12 done gives 38,
+			// and quesnum 40 with 45 done gives 0.
+			int undo = countUndoneQuestions(userId, paperviewid, quesnum);
 			paper.setUndoneCount(undo);
 			int wrong = countWrongQuestions(userId, paperviewid);
 			paper.setWrongCount(wrong);
@@ -205,6 +206,24 @@
 	}
 
 	/**
+	 * 某试卷未做题数
+	 * 
+	 * @param userid
+	 *            用户ID
+	 * @param paperviewid
+	 *            试卷编码
+	 * @param quesnum
+	 *            试卷题目总数
+	 * @return 某试卷下该用户未完成的题目数，不小于0
+	 */
+	private int countUndoneQuestions(String userid, String paperviewid, int quesnum) {
+		// The done count can exceed quesnum when the stored count is stale or done rows remain
+		// for questions no longer in the paper; a negative remainder means nothing is left.
+		int undone = quesnum - countDoneQuestions(userid, paperviewid);
+		return undone > 0 ? undone : 0;
+	}
+
+	/**
 	 * 错题数
 	 * 
 	 * @param userid
